TopicViewModel tracks all its requests through one job handle. As a result, loadRemote can cancel a follow or report that happens to be newest, and onDestroy leaves older loads running. Overlapping post loads for one tag can also repeat a page or lose the cursor.

A newer topic page, topic detail or post refresh should replace only older loads of its own kind. Load-more requests for a tag should run in turn, and onDestroy should stop every load. Cancelled loads should not be reported as failures. Neither loadRemote nor onDestroy should cancel follow, unfollow, report and save requests.

Every function here that launches a coroutine writes its Job into the same field, job. That field therefore means "whatever was launched last", which is not something any reader of it really wants. loadRemote calls job?.cancel() before it starts, meaning to drop an older page load. If the last launch was cancelAttTopic, attTopic, reportTopic or saveTopicEdit, it is that request that gets cancelled. onDestroy has the opposite problem: it cancels one job and leaves every earlier load running within viewModelScope.

Cancellation is also reported wrongly. The load functions catch Throwable and pass it straight to listener.onFailed or error, and a CancellationException is a Throwable. So a page load that is replaced by a newer one tells its caller that it failed. If I cancelled more loads without changing this, I would only produce more false failures, so both parts have to change together.

Post paging suffers most from the shared handle, because it keeps state between calls. loadMorePost reads the cursor from pageState, fetches, and then stores the response under the same tag. Nothing prevents a second loadMorePost or a loadPost for that tag from running during the fetch. TopicRefreshFragment calls both functions with the same PAGE_TAG, so these overlaps concern one shared entry in pageState.

Take the tag "new" with a stored cursor "c2", and two loadMorePost calls in quick succession. Today both read "c2", both fetch the same page, and both call onSuccess with isLoadMore = true, so the same posts are delivered twice. With the loads run in turn, the second call waits for the first. If the first response carries cursor "c3" and a positive more, the second call fetches from "c3" and delivers the following page.

A refresh during a load-more is worse. Suppose the stored cursor is "c3" and a fetch from it is running when loadPost removes the entry and fetches from "". The refresh stores its first page with cursor "c2". Then the late response arrives, stores "c4" and is delivered as a load-more page, so the page at "c2" is skipped. Under the new rule loadPost cancels that older load first, the entry keeps "c2", and the next loadMorePost continues from there.

The two post functions need different rules. A refresh replaces the whole list, so older work for its tag is worthless and can be cancelled. A load-more extends the list, so cancelling or ignoring a second one would leave its listener without an answer. Waiting keeps every load-more answered unless a refresh or onDestroy stops it. The same wait covers a loadMorePost that arrives during a refresh: it starts from the cursor the refresh stores, where today it would find the entry removed and fetch the first page again.

Waiting raises one new question: what if the load that was waited for turns out to be the last page? Fetching with the final cursor could be wrong, since an absent cursor becomes "" and that means the first page. So a loadMorePost that had to wait, and then finds a stored page whose more is 0 or less, invokes call with false and delivers an empty list as a success. That matches how an empty list from the server is already treated in this function. A loadMorePost that did not wait still sends its request, whatever more says.

Because load-more calls can form a chain, a single Job per tag is not enough. A refresh that cancelled only the newest waiting call would leave the running one alive to overwrite the cursor. I keep a list per tag in postJobs and cancel it from newest to oldest. The order matters because a waiting load resumes when the one before it ends, and it could otherwise start a request just before being cancelled itself. Finished jobs are dropped from the list whenever a new one is launched.

There is also a re-entrancy trap. viewModelScope normally runs a launch immediately on the main thread, and the "hot" branch of loadPost can reach listener.onSuccess before launch returns. If that listener starts loadMorePost, storing the outer job afterwards would put it last in the list, although the inner one is newer. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it.

To tell a cancelled load from a failed one I check isActive and do not catch CancellationException by type. A timeout inside the repository could throw a subclass of CancellationException while the coroutine itself is still active, and that is a real failure the listener must hear about. Conversely, a network call broken off by cancellation may surface as some other exception, and that should stay quiet. The same check after fetchPost protects pageState even if the repository returns normally despite the cancellation.

topicDetail gets its own handle and a newer call replaces an older one. TopicDetailActivity calls it from two places, so two loads may well overlap, and a late older response must not replace postListInfo. The finally block needs care here. It sets isFirstLoadHotData to false unconditionally, so a replaced load would clear the flag while its successor is still fetching. The flag should change only when the load is still active, which leaves it to the load that actually finishes.

The user actions do not need a handle at all. A follow, an unfollow, a report or a saved topic is something the user asked for, and its request may already have reached the server, so cancelling it gains nothing. These functions become plain launches in viewModelScope and still end when that scope is cancelled. I leave their own catch blocks alone, because their reporting is not part of this problem. The field job then has no purpose and goes away.

Callers notice one more difference: a load stopped by a newer load or by onDestroy no longer calls onFailed or error. For a replaced refresh this is harmless, since the newer one reports. For a load-more replaced by a refresh, it still has to be checked that the fragments release their footer when the refresh result arrives; probably they do, as the whole list is reset then. After a failed refresh the entry for the tag is still gone, so the next loadMorePost starts from an empty cursor as before.

Tests should use a repository whose responses can be held back. They should pin down that two overlapping loadMorePost calls use successive cursors, that a waiting one after a last page yields an empty success without a request, and that a refresh silences an older load-more and keeps its own cursor. They should also check that onDestroy stops loads for several tags, that loadRemote leaves a running follow alone, that a replaced topicDetail leaves isFirstLoadHotData true, and that an ordinary exception still reaches onFailed.

@@ -4,8 +4,10 @@
  * viewModelScope with results given back through callbacks. topicDetail must run before loadPost
  * for the "hot" tag, because it leaves the first page of posts in postListInfo and loadPost uses
  * that page once. pageState keeps the last page per tag so that loadMorePost can resume from its
- * cursor. Every launch stores its Job in the single job field, so onDestroy and loadRemote cancel
- * only the newest one.
+ * cursor. The topic page, the topic detail and the posts of each tag have their own job handles.
+ * A newer page, detail or loadPost call cancels the older loads of its kind, loadMorePost waits for
+ * the load before it, and onDestroy cancels every load. A cancelled load is not reported as a
+ * failure. Follow, unfollow, report and edit requests are not tracked and end with viewModelScope.
  */
 package com.garnenix.us.maga.ui.topic.model
 
@@ -21,8 +23,11 @@
 import com.garnenix.us.maga.api.entity.Topic
 import com.garnenix.us.maga.api.entity.TopicDetail
 import com.solvevio.json.JsonUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -45,7 +50,17 @@
      * page is served at most once per detail load.
      */
     var postListInfo: PostListInfo? = null
-    private var job: Job? = null
+    /**
+     * Newest topic page load and newest topic detail load. Each is cancelled only by a newer load
+     * of the same kind or by onDestroy.
+     */
+    private var topicPageJob: Job? = null
+    private var topicDetailJob: Job? = null
+    /**
+     * Post loads per tag, oldest first. There can be several, because a loadMorePost call waits for
+     * the load before it. Finished jobs are removed when the next load of the tag is launched.
+     */
+    private val postJobs = hashMapOf<String, MutableList<Job>>()
     private val reportRepository = ReportRepository()
     private val repository = TopicRepository()
     /**
@@ -115,7 +130,7 @@
     fun cancelAttTopic(tid: Long) {
         // Failures are only printed. On success the topic_cancel_suc text is logged on the main
         // thread.
-        job = viewModelScope.launch {
+        viewModelScope.launch {
             try {
                 repository.cancelAttTopic(tid)
                 withContext(Dispatchers.Main) {
@@ -125,6 +140,27 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Launches [block] as the newest post load of [tag]. The job is stored before it starts,
+     * because its listener may launch the next load of the same tag while the block still runs.
+     */
+    private fun launchPostLoad(tag: String, block: suspend CoroutineScope.() -> Unit) {
+        val jobs = postJobs.getOrPut(tag) { mutableListOf() }
+        jobs.removeAll { it.isCompleted }
+        val next = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        jobs.add(next)
+        next.start()
+    }
+
+    /**
+     * Cancels the running post load of [tag] and all loads that wait behind it.
+     */
+    private fun cancelPostLoads(tag: String) {
+        // Newest first, so that a waiting load does not start its request when the load before it
+        // is cancelled.
+        postJobs.remove(tag)?.asReversed()?.forEach { it.cancel() }
     }
 
     fun loadMorePost(
@@ -133,25 +169,37 @@
         call: (suspend (hasMore: Boolean) -> Unit)? = null,
         listener: ListLoadCallback<Post>
     ) {
-        job = viewModelScope.launch {
-            try {
+        // The load before this one decides the cursor, so this call waits until it has finished.
+        val previous = postJobs[tag]?.lastOrNull { it.isActive }
+        launchPostLoad(tag) {
+            try {
+                previous?.join()
                 // For example, if loadPost stored a page for "new" with cursor "c2", this call
                 // fetches from "c2" and replaces that entry, so the next call moves further on.
                 val pageSt: PagedResponse<Post>? = pageState[tag]
+                // If the list ended while this call was waiting, there is nothing left to fetch.
+                if (previous != null && pageSt != null && pageSt.more <= 0) {
+                    call?.invoke(false)
+                    listener.onSuccess(emptyList(), isLoadMore = true)
+                    return@launchPostLoad
+                }
                 val cursor = pageSt?.cursor ?: ""
-                val ng = repository.fetchPost(tid, cursor, tag).also {
-                    pageState[tag] = it
-                }
+                val ng = repository.fetchPost(tid, cursor, tag)
+                // A refresh may have cancelled this load, and its page must not be overwritten.
+                if (!isActive) return@launchPostLoad
+                pageState[tag] = ng
                 val resultList = ng.list
                 // Only a null list fails here. An empty list is passed on as a success.
                 if (resultList == null) {
                     listener.onFailed(EmptyResultException(getStringRes(R.string.post_list_empty)))
-                    return@launch
+                    return@launchPostLoad
                 }
                 // hasMore is true when more is positive.
                 call?.invoke(ng.more > 0)
                 listener.onSuccess(ng.list!!, isLoadMore = true)
             } catch (e: Throwable) {
+                // A cancelled load is not a failure.
+                if (!isActive) return@launchPostLoad
                 e.printStackTrace()
                 listener.onFailed(e)
             }
@@ -164,7 +212,9 @@
         call: suspend (hasMore: Boolean) -> Unit,
         listener: ListLoadCallback<Post>
     ) {
-        job = viewModelScope.launch {
+        // This load replaces the whole list, so older loads of the tag are no longer needed.
+        cancelPostLoads(tag)
+        launchPostLoad(tag) {
             try {
                 // Dropping the old state means a later loadMorePost for this tag continues from
                 // the response stored below.
@@ -193,12 +243,14 @@
                     }
                 } else {
                     val ng = repository.fetchPost(tid, "", tag)
+                    // A newer loadPost for this tag may have cancelled this one meanwhile.
+                    if (!isActive) return@launchPostLoad
                     val resultList = ng.list
                     // Unlike loadMorePost, an empty list also fails here, and nothing is stored in
                     // pageState for the tag.
                     if (resultList == null || resultList.isEmpty()) {
                         listener.onFailed(EmptyResultException(getStringRes(R.string.post_list_empty)))
-                        return@launch
+                        return@launchPostLoad
                     }
                     pageState[tag] = ng
                     // Here hasMore is true only when more is exactly 1, which is stricter than the
@@ -207,6 +259,8 @@
                     ng.list?.let { listener.onSuccess(it, false) }
                 }
             } catch (e: Throwable) {
+                // A cancelled load is not a failure.
+                if (!isActive) return@launchPostLoad
                 e.printStackTrace()
                 listener.onFailed(e)
             }
@@ -220,9 +274,9 @@
         call: suspend (List<Any>) -> Unit,
         error: suspend (Throwable) -> Unit
     ) {
-        // Only this loader cancels the previous job before it starts.
-        job?.cancel()
-        job = viewModelScope.launch {
+        // Only an older topic page load is cancelled here. Other requests keep running.
+        topicPageJob?.cancel()
+        topicPageJob = viewModelScope.launch {
             try {
                 // An empty JSONObject is passed as the request argument.
                 val page = repository.topicPage(JSONObject())
@@ -234,21 +288,25 @@
                     call.invoke(fillTopicPage(page))
                 }
             } catch (throwable: Throwable) {
+                // A cancelled load is not a failure.
+                if (!isActive) return@launch
                 error.invoke(throwable)
             }
         }
     }
 
     /**
-     * This cancels only the most recently launched job. Earlier launches still run within
-     * viewModelScope.
+     * Cancels every running load: the topic page, the topic detail and the posts of all tags.
+     * Follow, unfollow, report and edit requests still run within viewModelScope.
      */
     fun onDestroy() {
-        job?.cancel()
+        topicPageJob?.cancel()
+        topicDetailJob?.cancel()
+        postJobs.keys.toList().forEach { cancelPostLoads(it) }
     }
 
     fun reportTopic(tid: Long, reasonId: Int, reasonInput: String?) {
-        job = viewModelScope.launch {
+        viewModelScope.launch {
             try {
                 reportRepository.reportTopic(tid, reasonId, reasonInput)
                 // Both outcomes are shown as a toast. Here only Exception is caught, not
@@ -268,7 +326,7 @@
         fanName: String?,
         isSuccess: (suspend (success: Boolean, topic: Topic?) -> Unit)
     ) {
-        job = viewModelScope.launch {
+        viewModelScope.launch {
             try {
                 val response = repository.editTopic(tId, coverId, brief, fanName)
                 // The "topic" field of the response is parsed into a Topic. If parsing throws, the
@@ -283,9 +341,12 @@
     }
 
     fun topicDetail(tid: Long, listener: TopicDetailCallback) {
-        job = viewModelScope.launch {
+        topicDetailJob?.cancel()
+        topicDetailJob = viewModelScope.launch {
             try {
                 val detail: TopicDetail = repository.topicDetail(tid)
+                // A newer detail load may have cancelled this one, and its posts must stay cached.
+                if (!isActive) return@launch
                 // A detail without a topic is reported as deleted content.
                 if (detail.topic == null) {
                     listener.onFailed(EmptyResultException(getStringRes(R.string.post_has_deleted)))
@@ -300,10 +361,15 @@
                     listener.onTopic(detail)
                 }
             } catch (e: Throwable) {
+                // A cancelled load is not a failure.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 listener.onFailed(e)
             } finally {
-                isFirstLoadHotData = false
+                // A cancelled load leaves the flag to the load that replaces it.
+                if (isActive) {
+                    isFirstLoadHotData = false
+                }
             }
         }
     }
@@ -313,7 +379,7 @@
      * posts an event.
      */
     fun attTopic(tid: Long) {
-        job = viewModelScope.launch {
+        viewModelScope.launch {
             try {
                 repository.attTopic(tid)
                 withContext(Dispatchers.Main) {
